The share popup decides which targets appear purely from its share type and the locale. A screen that has nothing to copy, or that must not offer one of the other targets, still shows that item and can only ignore the tap after the popup has closed. Let a screen hide individual share items on a popup it has created, and bring them back later, without ever revealing an item that the share type or locale already leaves out. Screens should also be able to refer to items by readable names. Popups that hide nothing must look and behave as today, with positions 0 to 3 unchanged.

The popup has a fixed idea of what to offer. The comment at the top of the class sums it up: a shareType of 2 hides the circle item, shows the app item and, outside Chinese locales, also hides the first item, while any other type shows the first and circle items and hides the app item. Nothing there gives the calling screen a say beyond that one number. The item views are private fields, so a screen cannot reach in and adjust them either.

That hurts most for the copy item, which the share type rules do not mention at all. A screen that has no link to copy still presents it, and the user finds out only after tapping. By then dismiss() has already run, because each click handler closes the popup before it calls listener.onItemClick. The screen can ignore position 3, but from the user's side the popup simply closes and nothing happens. Removing the item up front is the honest behaviour.

One way out is to add more shareType values, each standing for another combination. I do not like that: four items give many combinations, every new number needs its own branch, and the number says nothing to the person reading the call. Several live and playback screens construct the popup with type 1 today, and that meaning has to stay put. A separate per-item switch composes with the existing types instead of multiplying them.

The switch is setItemHidden(position, hidden). It takes the same position that the listener receives, so a screen that already branches on the position in its callback needs no second vocabulary. Because that number now travels in both directions, I give it names: POSITION_WECHAT, POSITION_CIRCLE, POSITION_APP and POSITION_COPY, with the values 0, 1, 2 and 3. The click handlers pass these constants instead of bare literals, so the number that hides an item and the number that reports it cannot drift apart. Callers that compare against plain integers receive exactly the same values.

The delicate part is bringing an item back. If hidden set to false simply meant View.VISIBLE, a screen with shareType 2 could call it for the circle item and reveal something the type deliberately leaves out. The same would happen to the first item outside Chinese locales. So unhiding has to mean returning to whatever the popup chose by itself, not forcing the item onto the screen.

To get that, I record each item's visibility in defaultVisibility once the shareType branches in bindViews have finished. At that moment the views hold the combined result of the type, the locale and the layout, and no caller has had a chance to interfere, since construction is still under way. Reading the result back from the views also spares me from repeating the branch logic elsewhere. It matters for the copy item too: whatever the layout gives it is what gets restored, without my assuming it starts out visible.

Take a popup with shareType 1 and a screen that wants no copy action. Today the screen has no call to make, the copy item keeps its own visibility, and a tap closes the popup and delivers 3. With the new method, setItemHidden(POSITION_COPY, true) sets that item to View.GONE, so it takes no space and cannot be tapped. A later setItemHidden(POSITION_COPY, false) puts back the recorded value, and a tap delivers 3 again.

Now take shareType 2 in an English locale. The circle and first items are gone after construction, so defaultVisibility holds View.GONE at positions 0 and 1 and View.VISIBLE at position 2. Calling setItemHidden(POSITION_CIRCLE, false) looks up View.GONE and applies it, which changes nothing. Hiding the app item and then unhiding it goes from View.VISIBLE to View.GONE and back. The caller can narrow the offer but never widen it, which is the rule I want.

Two odd inputs need an answer. The popup can be created without its content, in which case the item fields are null, and a caller could pass a position outside 0 to 3. In both cases itemAt returns null and setItemHidden returns without doing anything. That fits how dismiss() treats a missing popupWindow, and the method's comment says so. Throwing for an unknown position would catch typos sooner, but with named constants a typo is unlikely, and a share popup is a poor reason to crash a live screen.

A screen may also hide every item. I leave that possible rather than inventing a rule, because none of the four positions covers the cancel item, so the user keeps a way to close the popup. The method can be called before showing or between two showings, which suits a screen that holds on to one popup and shares different content over time. Calling it while the popup is open should work as well, since changing a view's visibility triggers a normal layout pass.

What else has to change is mostly wording. The class comment states what each type shows as if that were final, so it gains a sentence about hidden items. The listener's comment currently explains position by pointing at bindViews and a range, and it is more useful pointing at the constants. The listener interface itself keeps its signature, so existing lambdas and method references compile as they are.

A test should pin down the restore rule first, as it is the easiest to break: with type 2, unhiding the circle item leaves it gone, and with type 1, hiding then unhiding copy returns it to its starting visibility. It should also check that an untouched popup has the same visible items as before, that the four clicks still report 0, 1, 2 and 3, and that an out-of-range position or a popup without content is ignored quietly. The layout's behaviour with an item gone probably needs only a look on a device, since I expect the remaining items to close up.

@@ -3,7 +3,8 @@
  * extra app item whose visibility depends on shareType. A shareType of 2 hides the circle item,
  * shows the app item and, outside Chinese locales, also hides the first item. Any other type shows
  * the first and circle items and hides the app item. Clicks dismiss the window and pass positions
- * 0 to 3 to the listener.
+ * 0 to 3 to the listener. A caller can hide further items with setItemHidden, but cannot show an
+ * item that shareType or the locale leaves out.
  */
 package com.brivomex.imaster.baselib.widget;
 
@@ -26,6 +27,19 @@
  * Description: 分享点击事件
  */
 public class SharePopWindow {
+
+    /**
+     * Positions of the share items, as passed to the listener and accepted by setItemHidden.
+     */
+    public static final int POSITION_WECHAT = 0;
+    public static final int POSITION_CIRCLE = 1;
+    public static final int POSITION_APP = 2;
+    public static final int POSITION_COPY = 3;
+
+    private static final int ITEM_COUNT = 4;
+
+    // Visibility each item has before the caller hides anything, indexed by position.
+    private final int[] defaultVisibility = new int[ITEM_COUNT];
 
     private TextView wechatItem;
     private TextView circleItem;
@@ -94,6 +108,11 @@
             appItem.setVisibility(View.GONE);
             wechatItem.setVisibility(View.VISIBLE);
         }
+        // Recorded before the caller can hide anything, so that setItemHidden can bring an item
+        // back to what shareType, the locale and the layout chose for it.
+        for (int position = 0; position < ITEM_COUNT; position++) {
+            defaultVisibility[position] = itemAt(position).getVisibility();
+        }
         // Positions are 0 for the first item, 1 for circle, 2 for app and 3 for copy. Each
         // listener is called after the popup has been dismissed.
         wechatItem.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +121,7 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(v, 0);
+                    listener.onItemClick(v, POSITION_WECHAT);
                 }
             }
         });
@@ -112,7 +131,7 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(v, 1);
+                    listener.onItemClick(v, POSITION_CIRCLE);
                 }
             }
         });
@@ -122,7 +141,7 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(v, 2);
+                    listener.onItemClick(v, POSITION_APP);
                 }
             }
         });
@@ -132,7 +151,7 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(v, 3);
+                    listener.onItemClick(v, POSITION_COPY);
                 }
             }
         });
@@ -164,7 +183,42 @@
     }
 
     /**
-     * position identifies the item as set in bindViews, from 0 to 3.
+     * Hides one share item, or brings it back. A hidden item takes no space and cannot be
+     * clicked. Bringing an item back restores the visibility it had after construction, so an
+     * item left out by shareType or the locale stays hidden. The cancel item cannot be hidden.
+     * Does nothing for an unknown position or when the window was built without content.
+     *
+     * @param position one of the POSITION constants
+     * @param hidden   true to hide the item, false to bring it back
+     */
+    public void setItemHidden(int position, boolean hidden) {
+        TextView item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.setVisibility(hidden ? View.GONE : defaultVisibility[position]);
+    }
+
+    /**
+     * Returns null for an unknown position, and for every position before bindViews has run.
+     */
+    private TextView itemAt(int position) {
+        switch (position) {
+            case POSITION_WECHAT:
+                return wechatItem;
+            case POSITION_CIRCLE:
+                return circleItem;
+            case POSITION_APP:
+                return appItem;
+            case POSITION_COPY:
+                return copyItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * position identifies the clicked item and is one of the POSITION constants, from 0 to 3.
      */
     public interface SharePopWindowItemClickListener {
         void onItemClick(View view, int position);
